Deleting a correction record throws the user back to the start of the list. Someone who has scrolled through several pages to remove one record has to scroll all the way down again for the next. After a successful delete, only that record should disappear, along with its date heading if nothing is left under it, and the scroll position should hold. Scrolling on must neither skip nor repeat records, and headings must stay right, including after a failed refresh. A full reload is acceptable if the list is still loading or its last record was deleted.

The weakness sits in the success branch of delSearchRecord. When the server confirms a delete, the code toasts the message and calls getRecordList(true), which puts the paging back to page 1 and replaces all rows with what page 1 holds. The result is correct but costly for the user: everything loaded by scrolling is gone, for the sake of one missing row.

With pageSize at 20, suppose two pages are loaded, so 40 records are listed and currentPage is 2, and the user deletes the 25th. Today currentPage goes back to 1 and the list shrinks to the first 20 records, which does not even include the neighbourhood the user was working in. What I want is 39 records with the 24th and the old 26th now adjacent, and nothing else moved.

Removing the row locally is the easy half. The list is a flat mix of type 1 date headers and type 2 records, so I have to look at the neighbours. If the row before is a header and the row after is another header or the end of the list, the record is the only one of its date and the header goes with it. Otherwise only the record goes. One range removal reported to the adapter covers both cases.

The harder half is paging, because pages are counted by position on the server. That is an inference from the page number and page size we send, but it is the natural reading. Once a record is deleted, everything after it moves up by one. In the example the old 41st record becomes the 40th and belongs to page 2. If currentPage stayed at 2, the next load-more would ask for page 3 and that record would never appear.

So I derive currentPage from the rows that are left: the number of records divided by pageSize, rounded down. For 39 records that gives 1, and LoadmoreRecord raises it to 2. Page 2 then holds 19 records we already have and one we do not. Skipping the ids already listed leaves exactly the missing one to append. After 20 deletes from 100 records the count is 80, currentPage becomes 4, and page 5 is all new. One division handles any number of deletes, whereas simply stepping the page back once per delete would go too far.

The date field needs the same treatment. It remembers the prefix of the last record and decides whether the next one gets a header. Take a header "202405" with record A and a header "202404" with record B. Deleting B removes index 3 and its header at index 2. If date still said "202404", the next page's first "202404" record would get no header and would land under "202405". Recomputing date from the last record still listed gives "202405", and the header comes back when it is needed.

I considered fetching all loaded pages again and restoring the scroll position afterwards. That means several requests for one removed row, a visible rebuild, and a position that may no longer match. I also considered one request with a larger page size, but I do not know whether the server caps it, and the page arithmetic would then depend on a second size. Local removal plus one overlapping page is cheaper and relies only on calls the screen already makes.

In-place removal is only safe when no list answer is on its way. A load-more sent before the delete may come back in the old or the shifted numbering, and I cannot tell which. In that case I keep the present behaviour and ask for page 1. I do the same if the id is no longer listed, or if the last listed record has just gone, because then page 1 decides between showing further records and the empty layout. When the list becomes empty I use a full notify, since the load-more footer probably disappears together with the last row.

That fallback brings a race into view. Today a callback acts on whatever answer arrives, so an old load-more answer could add its rows after page 1 has replaced the list, and a late failure could decrement a page that has already been reset. Each list request therefore takes a number, and an answer whose number is no longer the newest is ignored. In the other direction, a load-more that fires while a refresh is open must not displace that refresh, so LoadmoreRecord returns early while a request is pending.

Ignoring answers creates a duty towards the footer. If a load-more is displaced or held back, nobody finishes it, and it would probably stay in its loading state. Hence a refresh that brings records now also calls loadMoreComplete, which today happens only for a load-more. A side effect I welcome is that a list which had reached its end state should be able to page again after a refresh.

A failed refresh deserves care for the same reason. getRecordList resets currentPage and date before the answer is known, yet on failure the old rows stay. With 60 records listed, currentPage is left at 1, so the next load-more asks for page 2 and appends 20 records that are already there. Recomputing both values from the list gives 3 again and the right date, and the footer is released. If nothing is listed, the error layout appears exactly as now.

An overlapping page can consist entirely of known records. With 45 listed, the page after the recomputed value is page 3, and all five of its records are skipped. I do not treat that as the end; the load completes, the next request asks for page 4, and the existing handling of an empty page closes the list. Because currentPage still advances on each load, this cannot loop on one page. I limit the id check to load-more, so page 1 is taken as the server sends it.

For callers nothing changes. The correction screen starts this activity with a plain Intent, and the public methods keep their signatures. The delete request, the toasts and the refused-delete path stay as they are. The comments that say a delete reloads everything, and that the backing list is only cleared and appended to, would become false, so I reword them.

Tests should pin the bookkeeping: deleting from the middle of a date, deleting the only record of a date at the top, middle and end, and deleting the last record of all. Then 40 records, one delete and a load-more should request page 2 and append exactly one row. Two ordering cases matter as well: a load-more answer that arrives after a newer refresh must change nothing, and a failed refresh followed by a load-more must not repeat a row or a header. How the footer looks on a device after a held-back load still has to be checked by hand.

@@ -3,8 +3,9 @@
  * open or delete a record. getRecordList fetches one page for the user id from SPUtils. It
  * flattens each record into searchHistorysList and adds a full-width header row whenever the
  * six-character date prefix changes; the adapter renders that shared list directly.
- * Swipe-to-refresh, the loading layout's reload and a successful delete all restart from page 1,
- * while the adapter's load-more hook advances currentPage first and then appends. Tapping a record
+ * Swipe-to-refresh and the loading layout's reload restart from page 1, while the adapter's
+ * load-more hook advances currentPage first and then appends. A successful delete takes the row
+ * out in place and realigns the paging with the records that remain. Tapping a record
  * stores its id in ApiConfig.CORRETID and opens the detail screen; a long press asks for
  * confirmation before deleting.
  */
@@ -61,18 +62,26 @@
     private PhotoCorrectRecordAdapter photoCorrectRecordAdapter;
     /**
      * Flat backing list shared with the adapter: type 1 entries are date headers and type 2
-     * entries wrap one record. It is only cleared and appended to, never reassigned, so the
+     * entries wrap one record. It is only changed in place, never reassigned, so the
      * adapter and the span lookup always read the same list.
      */
     private List<MyPhotoCorrectRecordSection> searchHistorysList = new ArrayList<>();
     /**
      * 1-based page to request next; LoadmoreRecord raises it before the call and a failed
-     * load-more steps it back.
+     * load-more steps it back. After a delete or a failed refresh it is recomputed from the list.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Date prefix of the last appended record, used to decide when a new header row is needed. Its
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Date prefix of the last listed record, used to decide when a new header row is needed. Its
      * reset value has ten characters, so it can never equal a six-character prefix, and the first
      * record after a refresh always gets a header.
      */
@@ -198,8 +207,8 @@
 
     /**
      * Sends the delete for record sid together with the stored user id. On success the server
-     * message is toasted and the whole list reloads from page 1, so the removed row disappears and
-     * the headers are rebuilt. A refused delete only shows the message, and a body without result
+     * message is toasted and the record leaves the list through removeDeletedRecord, so the user
+     * keeps the scroll position. A refused delete only shows the message, and a body without result
      * shows bean.err instead.
      */
     public void delSearchRecord(int sid) {
@@ -215,7 +224,7 @@
                 } else {
                     if (bean.result.success) {
                         UiUtils.makeText(bean.result.msg, Toast.LENGTH_SHORT);
-                        getRecordList(true);
+                        removeDeletedRecord(sid);
                     } else {
                         UiUtils.makeText(bean.result.msg, Toast.LENGTH_SHORT);
                     }
@@ -233,6 +242,64 @@
         }, sid + "", SPUtils.getInstance(this).getUserId());
     }
 
+    /**
+     * Takes the deleted record sid out of the list, together with its date header when no other
+     * record is left under it. Page 1 is requested instead when a list request is still open,
+     * because its answer may predate the delete, when the record is not listed, or when it was the
+     * last one listed.
+     */
+    private void removeDeletedRecord(int sid) {
+        int index = findRecordIndex(sid);
+        if (listRequestPending || index < 0) {
+            getRecordList(true);
+            return;
+        }
+        int start = index;
+        int end = index + 1;
+        boolean firstOfDate = index > 0 && searchHistorysList.get(index - 1).getItemType() == 1;
+        boolean lastOfDate = end == searchHistorysList.size() || searchHistorysList.get(end).getItemType() == 1;
+        if (firstOfDate && lastOfDate) {
+            start--;
+        }
+        searchHistorysList.subList(start, end).clear();
+        if (searchHistorysList.isEmpty()) {
+            photoCorrectRecordAdapter.notifyDataSetChanged();
+            getRecordList(true);
+        } else {
+            photoCorrectRecordAdapter.notifyItemRangeRemoved(start, end - start);
+            syncPagingWithList();
+        }
+    }
+
+    /**
+     * Position of the record with this id in searchHistorysList, or -1 if it is not listed.
+     */
+    private int findRecordIndex(int id) {
+        for (int i = 0; i < searchHistorysList.size(); i++) {
+            MyPhotoCorrectRecordSection section = searchHistorysList.get(i);
+            if (section.getItemType() == 2 && section.bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes currentPage and date from the listed records. currentPage becomes the number of
+     * completely filled pages, so the next load-more may fetch a page that is partly listed
+     * already; getRecordList skips those records.
+     */
+    private void syncPagingWithList() {
+        int recordCount = 0;
+        for (MyPhotoCorrectRecordSection section : searchHistorysList) {
+            if (section.getItemType() == 2) {
+                recordCount++;
+                date = section.bean.created_at_display.substring(0, 6);
+            }
+        }
+        currentPage = recordCount / pageSize;
+    }
+
     @Override
     public void launchActivity(Class activityClass, Bundle bundle, int requestCode) {
 
@@ -290,8 +357,8 @@
 
     /**
      * Requests page currentPage with pageSize records. isRefresh decides the reset here and, in
-     * the callbacks, whether rows are replaced or appended and whether the swipe spinner or the
-     * load-more footer is finished. Existing rows stay visible until the response arrives.
+     * the callbacks, whether rows are replaced or appended. Existing rows stay visible until the
+     * response arrives. Once a newer request is sent, the answer to an older one is ignored.
      */
     public void getRecordList(boolean isRefresh) {
         if (isRefresh) {
@@ -299,9 +366,15 @@
             // Resetting date forces a header before the first record of the new page 1.
             date = "2018-08-08";
         }
+        listRequestPending = true;
+        final int requestId = ++listRequestId;
         RequestCenter.requestPostPhotoCorrectRecordDataList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 PhotoCorrectRecordBean bean = GsonUtils.toObject(responseObj.toString(), PhotoCorrectRecordBean.class);
                 // A response that fails to parse is handled as a failed request.
                 if (bean == null) {
@@ -318,6 +391,10 @@
                                 searchHistorysList.clear();
                             }
                             for (PhotoCorrectRecordBean.Result.SearchHistorys history : bean.result.searchHistorys) {
+                                // After a delete the next page can overlap the listed records.
+                                if (!isRefresh && findRecordIndex(history.id) >= 0) {
+                                    continue;
+                                }
                                 // insert a section header whenever the date prefix changes
                                 if (!date.equals(history.created_at_display.substring(0, 6))) {
                                     searchHistorysList.add(new MyPhotoCorrectRecordSection(1, history.created_at_display.substring(0, 6)));
@@ -334,9 +411,10 @@
                             photoCorrectRecordAdapter.notifyDataSetChanged();
                             if (isRefresh) {
                                 swipe_refresh.setRefreshing(false);
-                            } else {
-                                photoCorrectRecordAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            // A refresh finishes the footer too, because it may have replaced or
+                            // held back a load-more.
+                            photoCorrectRecordAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // An empty page on load-more means nothing is left, so the footer
                             // switches to its end state.
@@ -369,13 +447,21 @@
 
             @Override
             public void onFailure(Object responseObj) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 // A failed refresh stops the spinner and shows the error layout if nothing is
-                // listed. A failed load-more steps the page back and marks the load as failed.
+                // listed; otherwise the old rows stay and paging continues behind them. A failed
+                // load-more steps the page back and marks the load as failed.
                 LogUtilH.e("correctrecord==" + responseObj.toString());
                 if (isRefresh) {
                     swipe_refresh.setRefreshing(false);
                     if (searchHistorysList.isEmpty()) {
                         showErrorLayout();
+                    } else {
+                        syncPagingWithList();
+                        photoCorrectRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     // Undoes LoadmoreRecord's increment so the next load-more retries the same
@@ -400,9 +486,14 @@
 
     /**
      * Increments before the request because getRecordList reads currentPage when it builds the
-     * call; on failure the callback decrements it again.
+     * call; on failure the callback decrements it again. Nothing is requested while another list
+     * request is open.
      */
     public void LoadmoreRecord() {
+        // The open refresh finishes the load-more footer when its answer arrives.
+        if (listRequestPending) {
+            return;
+        }
         currentPage++;
         getRecordList(false);
     }
